A push message bean can only be filled by the JSON parser or by reading it back from a Parcel. Once built, all of its fields are read-only, and code that wants to make one by hand ends up with an instance stuck at its defaults. That code might be showing a locally composed message in the alert window, resending a notification, or setting up a test. We want to be able to set each of the nine values in code, chained in one expression, while parsing, parcelling and every existing getter keep working exactly as they do now.

Today the class holds nine fields: type, title, pushtitle, pushbody, id, link, buttontitle, pushimage and is_alert. It offers two ways to make an instance. The public no-arg constructor leaves every field at its initialiser, so type and is_alert are 0, the three title texts are empty, and the rest are null. The protected Parcel constructor reads the fields back in the order writeToParcel writes them. Each field has a getter and no way to change it. The header comment says as much: an instance made with the no-arg constructor keeps its defaults.

In the program, beans are probably filled by reflection. PushIntentService gets its bean from ComSub.getInfo(j, PushIntentBean.class, ""), which most likely writes the private fields directly from the JSON, so it never needs a setter. Everything else only reads. MainAct branches on getType, ShowWindowAct fills its views from getButtontitle, getPushbody and getPushimage, and the service builds intents from the title, id and link. Nothing in the app can put together a bean of its own.

That is the gap. Suppose some code wants the alert window to show a message that did not come from the push channel, or wants to send a bean through an Intent in a unit test. It has no clean route. It could build a JSON string and run it through the parser, or write a Parcel by hand in exactly the right order, with the sequence rule from the constructor's comment now binding outside the class as well. Both routes are fragile. The second one breaks without any warning the next time a field is added.

What I want is one setter per field, named to match its getter, so setType goes with getType and setIs_alert goes with getIs_alert, even though the underscore is unusual. Keeping the getter spelling means anyone who knows one name can guess the other. Each setter stores the value as given and returns the instance, so a caller can write new PushIntentBean().setType(0).setId("12").setTitle("Shoes") in one expression and pass the result straight to putExtra or to ShowWindowAct.

I considered a constructor that takes all nine values instead. It would be awkward to use: seven of the nine are Strings, and a call with that many positional Strings is easy to get wrong with no compiler help. It would also force callers to supply every field when most messages use only a few. Chained setters let a caller name only the fields it cares about and leave the rest at the same defaults the no-arg constructor already gives. That also keeps the current meaning of a bare instance intact.

A separate builder class is the other option the pattern suggests. It would duplicate all nine fields for little gain, since the bean itself already has a usable no-arg constructor and nothing in it depends on being immutable. The fields are not final, and the reflective parser already mutates them after construction.

Returning the instance instead of void is a small departure from plain JavaBean setters. I think it is safe here. Gson-style parsers work on fields, not setters, and the ComSub.getInfo call probably relies on that, though it still has to be checked that nothing inspects setter return types. The Parcel path does not touch setters at all.

Edge cases follow from storing values as given. A setter can put null into title, pushtitle or pushbody, even though those fields start out as empty strings. Parcel.writeString and readString carry null through, so such a bean still round-trips. A null title does reach callers like ShowWindowAct, but the same thing can already happen today when the JSON holds an explicit null, so this opens no new case. Likewise setIs_alert accepts any int. The field comment already says nothing here limits it to 0 or 1, and I will extend that sentence to cover the setter too, so nobody assumes the setter normalises. PushIntentService compares with == 1, so a stored 2 still means "not an alert" there, just as a parsed 2 does now.

No field, getter, constructor, CREATOR or Parcel order changes. The bytes written for a given set of values stay the same, and a bean made by the parser behaves exactly as before. The only visible difference for existing code is the new methods. Adding methods with new names cannot break the getter calls in MainAct, PushIntentService or ShowWindowAct.

One comment becomes false. The header says fields have getters only and that a no-arg instance keeps its defaults. I will reword it to say the fields have getters and chainable setters, and that a no-arg instance keeps the listed defaults until a setter changes them. The is_alert comment gets the small extension mentioned above. I will group the setters together after getId, the last getter, so they form one block, each with a one-line doc comment.

Take one example. Under the present lines, new PushIntentBean() gives getType() 0, getTitle() "", getId() null and getIs_alert() 0, and no code can change any of these. Under the new lines, new PushIntentBean().setType(0).setId("12").setTitle("Shoes").setIs_alert(1) gives getType() 0, getId() "12", getTitle() "Shoes", getIs_alert() 1, and getLink() still null. A second case: setTitle(null) followed by a Parcel round trip gives getTitle() null, with no exception from writeString.

A test should pin down four things. First, each setter changes only its own field and returns the same instance. Second, untouched fields keep the no-arg defaults. Third, a bean built through setters, written with writeToParcel and read back through CREATOR.createFromParcel, comes back with all nine values equal, including a null string and a non-binary is_alert such as 2. Fourth, a bean made from the same JSON by the parser reads the same as before, which shows the parsing path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries a pushed message, with its type code, titles, body, id, link, button text, image and
- * alert code, between Android components through a Parcel. Fields have getters only, so an
- * instance made with the no-arg constructor keeps its defaults: type 0, empty title texts and null
- * for the rest.
+ * alert code, between Android components through a Parcel. Fields have getters and chainable
+ * setters; an instance made with the no-arg constructor keeps its defaults until a setter changes
+ * them: type 0, empty title texts and null for the rest. Setters store values as given.
  */
 package com.peltelor.highup.model;
 
@@ -20,7 +20,7 @@
     private String buttontitle;
     private String pushimage;
     /**
-     * An int code that defaults to 0; nothing here limits it to 0 or 1.
+     * An int code that defaults to 0; nothing here, including its setter, limits it to 0 or 1.
      */
     private int is_alert = 0;
 
@@ -79,6 +79,60 @@
         return id;
     }
 
+    /** Sets the type code and returns this bean for chaining. */
+    public PushIntentBean setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /** Sets the title and returns this bean for chaining; null is stored as given. */
+    public PushIntentBean setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Sets the push title and returns this bean for chaining; null is stored as given. */
+    public PushIntentBean setPushtitle(String pushtitle) {
+        this.pushtitle = pushtitle;
+        return this;
+    }
+
+    /** Sets the push body and returns this bean for chaining; null is stored as given. */
+    public PushIntentBean setPushbody(String pushbody) {
+        this.pushbody = pushbody;
+        return this;
+    }
+
+    /** Sets the id and returns this bean for chaining. */
+    public PushIntentBean setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    /** Sets the link and returns this bean for chaining. */
+    public PushIntentBean setLink(String link) {
+        this.link = link;
+        return this;
+    }
+
+    /** Sets the button text and returns this bean for chaining. */
+    public PushIntentBean setButtontitle(String buttontitle) {
+        this.buttontitle = buttontitle;
+        return this;
+    }
+
+    /** Sets the image and returns this bean for chaining. */
+    public PushIntentBean setPushimage(String pushimage) {
+        this.pushimage = pushimage;
+        return this;
+    }
+
+    /** Sets the alert code as given and returns this bean for chaining. */
+    public PushIntentBean setIs_alert(int is_alert) {
+        this.is_alert = is_alert;
+        return this;
+    }
+
     /**
      * Found by the framework under the name CREATOR; newArray only allocates empty slots.
      */
